In the chat photo panel, the send and delete controls change appearance only when a photo is tapped. After sending, nothing is picked, yet both still look active, and another tap on send hands the host an empty list. A reload can also leave picks that are no longer among the recent photos.

The controls should match the selection at all times, from first display onward. The send button should show how many photos are picked. Sending with nothing picked should do nothing, a reload should drop vanished picks, and the list handed to the host should stay intact after the panel clears its selection.

The selection lives in the adapter's `selectedItems`, and the look of `tvDelete` and `tvSend` is derived from it. At present that derivation sits entirely inside the lambda assigned to `onItemClickListener`. So the two controls are right only immediately after an item tap. Any other route that alters the selection leaves them as the last tap painted them.

The send handler is the clearest case. It passes the selection to `onSendPhoto`, clears it and calls `notifyDataSetChanged`, so the photos lose their marks, but nothing touches the colour of `tvDelete` or the background of `tvSend`. The panel then shows an active send button over an empty selection. The handler checks only that the selection is non-null, so a second tap invokes `onSendPhoto` with an empty list. The present comment states that openly, but it contradicts the grey style that the same code uses to mean that nothing can be sent.

There is a second, quieter problem in the same handler. The callback receives the adapter's own `ArrayList`, and the next statement empties it. A host that reads the list synchronously is fine. A host that keeps the reference for an upload started later finds nothing in it. I don't know that any host does this, but the callback's signature gives no warning, and a copy costs very little.

Reloading is the third gap. `notifyPhoto` fetches the recent paths, gives them to the adapter and switches the placeholder, without looking at the selection. If a picked path has gone from the store by then, nothing in this function takes it out of `selectedItems`. It could still be sent although the user has no visible item for it. The adapter's `setNewData` might do something about that on its own, which still has to be checked, but the panel shouldn't depend on it.

I see one cause behind all of this: the panel has no single place that turns the selection into the state of its controls. So I move the styling out of the tap lambda into a private function, `refreshActions`, and call it from the tap, from the send handler and at the end of `notifyPhoto`. The colours and drawables stay exactly the ones in use: `gray_9` and `round_grey_8` for nothing picked, `match_tv` and `live_btn_bg_8` otherwise.

The smaller alternative is to paste the two grey lines into the send handler. That cures the most visible symptom, but it leaves reloads wrong and creates a second copy of the styling that has to be kept in step. Computing everything from `selectedItems` each time is just as cheap and can't drift, because the function takes no argument describing what changed and simply reads the current size.

With one place that knows the size, showing it is natural. The row scrolls horizontally, so picked photos can be off screen, and a number on the send button tells the user what is about to go out. I read the button's own text once in `initView` and keep it as `sendLabel`, then build the numbered form from it. That way the wording continues to come from wherever the layout gets it, and I need no new string resource. With nothing picked, the plain label returns.

Where `sendLabel` is filled matters. It has to be read before the first `notifyPhoto` call, since that call now ends in `refreshActions`, which writes the button text. I also declare it nullable and starting at null, the same shape as `adapter`. Both are assigned in `initView`, and if the base class calls `initView` during its own construction, which is probable for a view base like this, a field initialiser with a real value would run afterwards and wipe what had been captured.

Take two picks, `/p/a.jpg` and `/p/b.jpg`, followed by a tap on send. Under the present lines the callback gets the live list with two entries, that list is emptied right after, the button keeps `live_btn_bg_8`, and a further tap calls the callback with zero entries. Under the new lines the callback gets a separate list that still holds both paths afterwards, the button goes from, say, "Send (2)" back to "Send" on `round_grey_8`, and a further tap does nothing at all.

Now take the same two picks and a reload in which the store returns `/p/b.jpg` and `/p/c.jpg`. Today `notifyPhoto` leaves both picks in the selection as far as its own code goes, so `/p/a.jpg` could still be sent. With the new lines `retainAll` keeps only `/p/b.jpg`, and the button reads "Send (1)". If the store returns null or an empty list, the predicate rejects every path, the selection empties, the placeholder appears and both controls turn grey together.

Order inside `notifyPhoto` deserves care. I prune before `setNewData` and `notifyDataSetChanged`, so items are redrawn against a selection that is already correct. I refresh the controls last, so that if the adapter does adjust its selection on new data, the final state is what gets painted. Pruning relies on the picks being the same path strings that the store returns. The callback type, an `ArrayList<String>`, points that way, and it is worth confirming in the adapter.

Two behaviours change for the host. `onSendPhoto` is no longer invoked for an empty selection, and the list it receives is no longer the adapter's own. A host that mutates the list to influence the selection would lose that effect, but the selection was cleared immediately afterwards anyway, so nothing useful is lost. The binding class holds this panel as a public field and finds it by id, and neither that field nor the lookup is affected, because the public members keep their names and types.

A test should pin down the transitions rather than the individual calls. After picking two items, the label ends in "(2)" and the active background is set. After sending, the captured list still has two entries, the label is plain, and a second tap produces no second callback. After a reload that lacks one picked path, only the remaining one is sent. It should also check that a freshly created panel starts out grey with its plain label, since the first `notifyPhoto` now sets that explicitly.

@@ -3,7 +3,9 @@
  * then sends or deletes the picked ones. initView wires the open button, creates the adapter and
  * sets up the send and delete buttons, while notifyPhoto reloads paths from RecentPhotoStore and
  * switches the empty placeholder. The adapter's selectedItems list is the selection that the
- * buttons share. A bus event with the send-photo tag reloads the list on the main thread.
+ * buttons share, and refreshActions is the one place that turns it into the look of those buttons,
+ * including the number of picked photos. A bus event with the send-photo tag reloads the list on
+ * the main thread.
  */
 package com.syrabex.libservice.component.chat
 
@@ -28,7 +30,15 @@
      * Called when the open-photo text is tapped; if it is null, the tap does nothing.
      */
     var onOpenPhoto: (() -> Unit)? = null
+    /**
+     * Called with the picked paths when send is tapped and at least one photo is picked. The list
+     * is a copy, so it stays intact after the panel clears its own selection.
+     */
     var onSendPhoto: ((ArrayList<String>) -> Unit)? = null
+    /**
+     * The send button's own text without a count; initView reads it before the first refresh.
+     */
+    private var sendLabel: CharSequence? = null
     /**
      * Stays null until initView creates it, so the safe calls that use it do nothing before then.
      */
@@ -54,18 +64,21 @@
         )
         adapter = ChatBottomPhotoAdapter(mContext)
         mBinding.rvPhoto.setAdapter(adapter)
+        // Must be read before the first notifyPhoto, which already rewrites the button text.
+        sendLabel = mBinding.tvSend.getText()
         // Loads the list right after the adapter is attached, so the empty placeholder matches the
-        // store's contents from the start.
+        // store's contents, and the buttons match the selection, from the start.
         notifyPhoto()
 
         mBinding.tvSend.setOnClickListener(OnClickListener {
             val selectedItems = adapter?.selectedItems
-            // A non-null selection is passed on even if it is empty, and then it is cleared and
-            // redrawn so no items stay marked.
-            if (selectedItems != null) {
-                onSendPhoto?.invoke(selectedItems)
+            // An empty selection is ignored, as the grey button suggests. Otherwise a copy is
+            // passed on, and then the selection is cleared and redrawn so no items stay marked.
+            if (selectedItems != null && selectedItems.isNotEmpty()) {
+                onSendPhoto?.invoke(ArrayList<String>(selectedItems))
                 adapter?.selectedItems?.clear()
                 adapter?.notifyDataSetChanged()
+                refreshActions()
             }
         })
 
@@ -94,34 +107,14 @@
             }
         })
         // 设置选择监听
-        adapter?.onItemClickListener = {
-            val selectedItems = adapter?.selectedItems
-            if (selectedItems == null || selectedItems.isEmpty()) {
-                // With nothing selected, the delete text and the send background switch to their
-                // grey styles.
-                mBinding.tvDelete.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.gray_9
-                    )
-                )
-                mBinding.tvSend.setBackgroundResource(R.drawable.round_grey_8)
-            } else {
-                // With at least one item selected, both controls switch to their active colour and
-                // background.
-                mBinding.tvDelete.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.match_tv
-                    )
-                )
-                mBinding.tvSend.setBackgroundResource(R.drawable.live_btn_bg_8)
-            }
-        }
+        adapter?.onItemClickListener = { refreshActions() }
     }
 
     private fun notifyPhoto() {
         val recentPaths = RecentPhotoStore.getRecentPaths()
+        // Drops picks whose path has left the store, so a photo that is no longer listed cannot be
+        // sent. A null result drops them all.
+        adapter?.selectedItems?.retainAll { recentPaths != null && recentPaths.contains(it) }
         adapter?.setNewData(recentPaths)
         adapter?.notifyDataSetChanged()
         // A null result and an empty list both show the placeholder.
@@ -131,6 +124,29 @@
         } else {
             mBinding.ivEmpty.setVisibility(GONE)
             mBinding.tvEmpty.setVisibility(GONE)
+        }
+        // Comes last, because the reload may have shrunk the selection.
+        refreshActions()
+    }
+
+    /**
+     * Brings the delete and send buttons in line with the adapter's current selection. Has to run
+     * after every change to that selection.
+     */
+    private fun refreshActions() {
+        val count = adapter?.selectedItems?.size ?: 0
+        if (count == 0) {
+            // With nothing selected, both controls switch to their grey styles and the send button
+            // shows its plain label.
+            mBinding.tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.gray_9))
+            mBinding.tvSend.setBackgroundResource(R.drawable.round_grey_8)
+            mBinding.tvSend.setText(sendLabel)
+        } else {
+            // With at least one item selected, both controls switch to their active colour and
+            // background, and the send button also shows how many photos are picked.
+            mBinding.tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.match_tv))
+            mBinding.tvSend.setBackgroundResource(R.drawable.live_btn_bg_8)
+            mBinding.tvSend.setText("$sendLabel ($count)")
         }
     }
 
